The derived image and stock values of a sub-product go wrong when the server text is slightly untidy. An empty `imgurl`, or one with stray commas or spaces, yields blank image entries, and the detail image can be an empty string. Only real, trimmed entries should come back: null for the detail image and an empty list when there are none.

Usable stock treats counts with spaces, fractions or very large values as zero, and a negative used count inflates it. It should respect such counts, round down to a whole number, ignore negative usage and stay within the `Int` range.

Both halves of this problem have the same origin: the record keeps its server fields as nullable strings, and the derived properties assume that those strings are tidy. The image properties assume that every piece between two commas is an image. The stock property assumes that every count is a bare integer that fits in an `Int`. When either assumption fails, the result is a plausible but wrong value and not an error.

For images, `detailImg` and `imgList` both call `imgurl?.split(",")` and use the pieces as they are. Splitting an empty string gives a list with one empty string in it, so an empty `imgurl` yields one blank entry, and the header comment even records this. A caller that checks whether the list is empty therefore concludes that there is a picture. Only a null `imgurl` gives an empty list and a null detail image today.

A concrete input shows the rest. With `imgurl` equal to "a.jpg, ,b.jpg," the present `imgList` has four entries: "a.jpg", a single space, "b.jpg" and an empty string. With ",a.jpg" the present `detailImg` is the empty string, although a usable image follows it. After the change the first input gives exactly "a.jpg" and "b.jpg", and the second gives "a.jpg" as the detail image.

I want one definition of what an image entry is, so both properties will read from a small private function, `imageEntries()`. It splits, trims each piece and drops the empty ones. Filtering separately in each getter would also work, but then the first image and the list could drift apart later. With a shared source, `detailImg` is always the first element of `imgList`, or null when the list is empty.

The declared types already leave room for this. `detailImg` is a `String?`, so callers have to accept null now, and it becomes null for an empty or blank `imgurl` where it is an empty or blank string today. `imgList` stays a `MutableList<String>`, and `toMutableList()` builds a new list on each read, so a caller that adds or removes entries still works on its own copy.

For stock, `usableInventory` parses both counts with `toIntOrNull() ?: 0`. That call rejects surrounding spaces, a decimal point and anything outside the `Int` range. With `inventory` "10.0" and `inventoryUsed` "3", the stock becomes 0, the difference is -3, and the clamp returns "0", so a product with seven pieces left looks sold out. The new code returns "7" for the same pair, and it does so for " 10 " and "3" as well.

The error can also go the other way, which is arguably worse. With `inventory` "10" and `inventoryUsed` "2.5", the used count is the one that becomes 0, and the present result is "10", more than is really available. A negative used count has a similar effect: "5" and "-3" give "8" today, because subtracting -3 adds 3. Usable stock above the stock itself makes no sense, so I raise a negative used count to zero, and that pair gives "5".

I considered parsing to `Double`, but binary fractions can turn a difference that should be whole into a value just below it, and rounding down would then lose a piece. Cutting each count to a whole number before subtracting is also inexact: "10" and "2.5" would give 8, while only 7.5 is left. `BigDecimal` subtracts exactly, so I parse both counts to it and round only the difference. The pair "12.5" and "2.5" then gives "10", and "10" and "2.5" gives "7".

`BigDecimal` brings one hazard of its own. It accepts exponent notation, and a short text such as "1e999999999" describes a number whose full expansion has about a billion digits. Subtracting an ordinary count from it could exhaust memory. Exponent notation is not a sensible way to write a stock count, and `toIntOrNull()` already rejects it, so `parseCount()` keeps treating such text as zero before any conversion takes place.

The upper bound needs thought too. Every result the present getter returns fits in an `Int`, and some callers probably convert the string back with `toInt()`. If I returned an unbounded number, a large stock could make such a caller throw. I therefore limit the difference to the range from zero to `Int.MAX_VALUE`. An `inventory` of "3000000000" with "1" used gives "0" today and "2147483647" afterwards, which understates the amount but correctly says that there is plenty. The limit is applied after the subtraction, so a large stock with a large used count is still computed from the real numbers.

Using `BigDecimal` also removes `Int` wraparound in the subtraction. At present `inventory` "-2147483648" with "1" used wraps to the largest `Int` and is returned as a huge stock. The new subtraction cannot wrap, so the difference is negative and the lower limit turns it into "0". Nobody should send such a value, but the fix comes free with the exact type.

Text that is no number at all remains zero. "abc", an empty string and null count as zero, and so does "1,000", because a comma could be a thousands separator or a decimal mark, and guessing could be wrong by a factor of a thousand. I also leave the raw constructor properties untouched: they hold exactly what the server sent. `SubProductPriceComparator`, for one, reads `price` directly and parses it itself, so its ordering is not affected.

The new logic should not add stored state. The helpers are private functions that compute on every call, like the getters they serve, so the data class gains no constructor parameter and no backing field. That matters because these objects are probably filled by a JSON mapper, and an extra field could surface there. The header comment has to change, since it documents the single empty entry, and the comments on `imgurl`, `inventory` and `inventoryUsed` should point to the properties that clean those values up.

A test should pin down the image cases first: null, empty, blank, a leading comma, a trailing comma and padded entries, checking `detailImg` and `imgList` together. For stock it should cover "10" and "3" giving "7" as the ordinary case, then padded and fractional counts on either side, a negative used count, more used than stocked, a stock above `Int.MAX_VALUE`, and unreadable or exponent text counting as zero. It is also worth checking that changing one returned `imgList` does not affect the next read.

@@ -1,14 +1,17 @@
 /*
  * Holds one sub-product record, with every server field kept as a nullable string, and derives
- * display values from them on each read. Images come from splitting the comma-separated imgurl, so
- * an empty imgurl gives one empty entry rather than none. Prices are formatted with
- * AppHelper.formatStringTwoDecimals, and the supply price falls back to the sale price. Usable
- * stock is the stock minus the used count, never below zero. Only isChecked is mutable, and its
- * JVM field is marked transient.
+ * display values from them on each read. Images come from splitting the comma-separated imgurl;
+ * entries are trimmed and blank ones are dropped, so an empty imgurl gives no entry. Prices are
+ * formatted with AppHelper.formatStringTwoDecimals, and the supply price falls back to the sale
+ * price. Usable stock is the stock minus the used count, rounded down to a whole number and kept
+ * between zero and Int.MAX_VALUE. Counts may carry spaces or a fraction, unreadable counts are
+ * zero, and a negative used count is ignored. Only isChecked is mutable, and its JVM field is
+ * marked transient.
  */
 package com.lantarel.product.bean
 
 import com.lantarel.appCore.utils.AppHelper
+import java.math.BigDecimal
 
 /**
  * 大供应商子类产品
@@ -20,7 +23,7 @@
     val productNumber: String?,
 
     /**
-     * 库存数量
+     * 库存数量（服务端原始文本，可能带空格或小数，计算请用 [usableInventory]）
      */
     val inventory: String?,
 
@@ -35,7 +38,7 @@
     val productTypeSub: String?,
 
     /**
-     * 逗号分割的图片列表
+     * 逗号分割的图片列表（服务端原始文本，可能含空白项，取图请用 [imgList]）
      */
     val imgurl: String?,
 
@@ -137,7 +140,7 @@
     val goodsShelves: String?,
 
     /**
-     * 已使用的库存数量
+     * 已使用的库存数量（服务端原始文本，可能带空格或小数，负数按 0 计算）
      */
     val inventoryUsed: String?,
 
@@ -158,16 +161,28 @@
     var isChecked: Boolean
 ) {
     /**
-     * 详情图（取第一张）
+     * 详情图（取第一张非空白图片，没有图片时为 null）
      */
     val detailImg: String?
-        get() = imgurl?.split(",")?.firstOrNull()
-
-    /**
-     * 获取图片集合
+        get() = imageEntries().firstOrNull()
+
+    /**
+     * 获取图片集合（不含空白项，没有图片时为空集合）
      */
     val imgList: MutableList<String>
-        get() = imgurl?.split(",")?.toMutableList() ?: arrayListOf()
+        get() = imageEntries().toMutableList()
+
+    /**
+     * 拆分图片列表，去掉首尾空格和空白项
+     */
+    private fun imageEntries(): List<String> {
+        // Stray commas and spaces leave blank pieces behind, so "a.jpg, ,b.jpg," gives only
+        // "a.jpg" and "b.jpg", and an empty imgurl gives an empty list.
+        return imgurl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * 默认销售价格
@@ -190,22 +205,38 @@
         }
 
     /**
-     * 可用库存
+     * 可用库存（向下取整，范围为 0 到 Int.MAX_VALUE）
      */
     val usableInventory: String
         get() {
-            // Null or non-integer text counts as zero, so "12.5" or "abc" becomes 0.
-            val inventoryInt = inventory?.toIntOrNull() ?: 0
-            val inventoryUsedInt = inventoryUsed?.toIntOrNull() ?: 0
-
-            // For example, inventory "10" and inventoryUsed "3" give 7.
-            val usableInventoryInt = inventoryInt - inventoryUsedInt
+            val inventoryCount = parseCount(inventory)
+            // A negative used count must not raise the usable stock above the stock itself, so
+            // inventory "5" and inventoryUsed "-3" give 5 and not 8.
+            val inventoryUsedCount = parseCount(inventoryUsed).coerceAtLeast(BigDecimal.ZERO)
+
+            // The subtraction uses the exact values, and only its result is rounded down. For
+            // example, "10" and "3" give 7, "12.5" and "2.5" give 10, "10" and "2.5" give 7.
+            val usableInventoryCount = inventoryCount - inventoryUsedCount
             // When more stock is used than exists, for example inventory "5" and inventoryUsed "8"
-            // giving -3, the result is clamped to "0".
-            return if (usableInventoryInt < 0) {
-                "0"
-            } else {
-                "$usableInventoryInt"
-            }
+            // giving -3, the result is clamped to "0". The upper limit keeps the text readable as
+            // an Int for callers that convert it back.
+            return usableInventoryCount
+                .coerceIn(BigDecimal.ZERO, Int.MAX_VALUE.toBigDecimal())
+                .toInt()
+                .toString()
         }
+
+    /**
+     * 解析数量文本，允许首尾空格和小数，无法识别时为 0
+     */
+    private fun parseCount(text: String?): BigDecimal {
+        val trimmed = text?.trim() ?: return BigDecimal.ZERO
+        // Exponent notation is no sensible count, and a short text like "1e999999999" would need
+        // a huge amount of memory in the subtraction, so it counts as unreadable.
+        if (trimmed.contains('e', ignoreCase = true)) {
+            return BigDecimal.ZERO
+        }
+        // Text such as "", "abc" or "1,000" is not a number here and becomes 0.
+        return trimmed.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
